The two things this class can replay are told apart only by a bare int: the last of three adjacent int constructor arguments, where 0 means the text field render and anything else means the content render. Nothing names those cases, and it is easy to swap the case number with one of the two flag values beside it without any warning. Callers should be able to say by name which call they want captured, and the case numbers should have names. Existing constructor calls must behave exactly as they do today.

Today the constructor takes fifteen arguments and the last one becomes caseId. The first two int arguments, i and i2, go into flags and extraFlags. In invoke, a switch on caseId sends case 0 to TextFieldCore.render. There both flag values pass through IntUtils.changedFlags, and flags also gets bit 1 set. The default branch sends every other value to CommonUtils.renderContent, with only the first flag converted. The meaning of each case lives only in the header comment and the literal 0 in the switch. A caller that builds one of these has to remember that the fifteenth position is a selector and not a third flag. It also has to know that 0 is the text field path.

The weakness is the three ints in a row: i, i2, i3. They have the same type, so the compiler cannot catch a swap. If a caller passes its flags in positions 14 and 15 by mistake, it probably still compiles and silently takes the other branch. I want the selector to stop being something a caller types as a number.

I add two public constants, CASE_TEXT_FIELD with value 0 and CASE_CONTENT with value 1, and use CASE_TEXT_FIELD as the label in the switch. I also add two static factories, forTextField and forContent. They take the fourteen captured values in the same order as the constructor and pass the matching constant as caseId. That is how a caller names the call it wants, and there is no selector argument left to misplace. The factories take the values in the constructor's order, so a call site can move from the constructor to a factory by dropping the last argument and changing the call name.

The code suggests a stricter option: have the constructor reject case numbers other than 0 and 1. I am not doing that. The header says that any other value replays renderContent, and some caller may rely on that. The task also says existing construction must behave the same. So the default branch stays a catch-all, and its comment now says that CASE_CONTENT and any other nonzero value end up there. I also leave the field names as they are, even the long fields named timeoutA to timeoutD, the first two of whose constructor parameters are called paddingVertical and paddingHorizontal. The fields are public, and other code may read them.

The constructor stays public and unchanged, so every existing call keeps working. Two comments have to be updated so they stay true. The header now names the constants and the factories next to the numbers. The constructor comment points readers to the factories. Neither factory adds checks. Null arguments are passed through exactly as the constructor would take them.

Some examples with values. The call new TwoArgLambda(..., 4, 0, 0) captures flags 4, extraFlags 0 and caseId 0. Before and after this work, invoke calls TextFieldCore.render with IntUtils.changedFlags(5) and IntUtils.changedFlags(0). The call forContent(..., 4, 0) produces caseId 1. Its invoke calls CommonUtils.renderContent with IntUtils.changedFlags(5) and a raw 0 for extraFlags, which is what the constructor with a final argument of 1 gives today. The call forTextField(..., 4, 0) is the same as the first example. A constructor call with a final 7 still goes to renderContent, because only CASE_TEXT_FIELD has its own label.

A test should check a few things. CASE_TEXT_FIELD equals 0 and CASE_CONTENT equals 1. forTextField and forContent store those values in caseId and copy every other argument into the matching field. In particular, flags and extraFlags must not be swapped, since that is the mistake this work is about. A further check should cover routing: forTextField reaches TextFieldCore.render with both flags converted, and forContent reaches CommonUtils.renderContent with extraFlags passed unchanged. One more case should confirm that a constructor call with an unknown case number such as 7 still goes to renderContent.

@@ -1,13 +1,20 @@
 /*
  * Stores the arguments of one of two rendering calls so it can run later as a two-argument
- * BiAction. The case number is the last constructor argument: 0 replays TextFieldCore.render, and
- * any other value replays CommonUtils.renderContent. Both calls get the same captured values in
- * the same order, plus the composer cast to ComposeContext, and invoke always returns
- * UnitValue.INSTANCE.
+ * BiAction. The case number is the last constructor argument: CASE_TEXT_FIELD (0) replays
+ * TextFieldCore.render, and any other value, including CASE_CONTENT (1), replays
+ * CommonUtils.renderContent. The forTextField and forContent factories pick the case by name.
+ * Both calls get the same captured values in the same order, plus the composer cast to
+ * ComposeContext, and invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class TwoArgLambda extends LambdaBase implements BiAction {
+   /** Case number that replays TextFieldCore.render. */
+   public static final int CASE_TEXT_FIELD = 0;
+
+   /** Case number that replays CommonUtils.renderContent; any other nonzero value does the same. */
+   public static final int CASE_CONTENT = 1;
+
    public final int caseId;
    public final ClickAction scope;
    public final ContentPadding config;
@@ -26,7 +33,8 @@
 
    /**
     * The four long arguments are stored in order as timeoutA to timeoutD, and the final int
-    * becomes caseId, not a flag.
+    * becomes caseId, not a flag. Prefer forTextField or forContent, which supply caseId by name
+    * so it cannot be confused with the two flag values before it.
     */
    public TwoArgLambda(ClickAction clickAction, ContentPadding contentPadding, Modifier2 modifier, BiAction suspendFn, BiAction suspendFn2, BiAction suspendFn3, PainterFactory painterFactory, long paddingVertical, long paddingHorizontal, long j3, long j4, BoolFlags boolFlags, int i, int i2, int i3) {
       super(2);
@@ -47,16 +55,33 @@
       this.extraFlags = i2;
    }
 
+   /**
+    * Captures a call that replays TextFieldCore.render; arguments are in constructor order without
+    * the case number, and both flag values go through IntUtils.changedFlags when it runs.
+    */
+   public static TwoArgLambda forTextField(ClickAction scope, ContentPadding config, Modifier2 source, BiAction leading, BiAction trailing, BiAction trailingAlt, PainterFactory state, long timeoutA, long timeoutB, long timeoutC, long timeoutD, BoolFlags spec, int flags, int extraFlags) {
+      return new TwoArgLambda(scope, config, source, leading, trailing, trailingAlt, state, timeoutA, timeoutB, timeoutC, timeoutD, spec, flags, extraFlags, CASE_TEXT_FIELD);
+   }
+
+   /**
+    * Captures a call that replays CommonUtils.renderContent; arguments are in constructor order
+    * without the case number, and only flags goes through IntUtils.changedFlags when it runs.
+    */
+   public static TwoArgLambda forContent(ClickAction scope, ContentPadding config, Modifier2 source, BiAction leading, BiAction trailing, BiAction trailingAlt, PainterFactory state, long timeoutA, long timeoutB, long timeoutC, long timeoutD, BoolFlags spec, int flags, int extraFlags) {
+      return new TwoArgLambda(scope, config, source, leading, trailing, trailingAlt, state, timeoutA, timeoutB, timeoutC, timeoutD, spec, flags, extraFlags, CASE_CONTENT);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedInt) {
       switch (this.caseId) {
-         case 0:
-            // In case 0 both flag values go through IntUtils.changedFlags, and bit 1 is also set
-            // on the first one.
+         case CASE_TEXT_FIELD:
+            // For CASE_TEXT_FIELD both flag values go through IntUtils.changedFlags, and bit 1 is
+            // also set on the first one.
             TextFieldCore.render(this.scope, this.config, this.source, this.leading, this.trailing, this.trailingAlt, this.state, this.timeoutA, this.timeoutB, this.timeoutC, this.timeoutD, this.spec, (ComposeContext) composer, IntUtils.changedFlags(this.flags | 1), IntUtils.changedFlags(this.extraFlags));
             break;
          default:
-            // Here only the first flag value is converted; extraFlags is passed through unchanged.
+            // CASE_CONTENT and any other nonzero case number land here. Only the first flag value
+            // is converted; extraFlags is passed through unchanged.
             CommonUtils.renderContent(this.scope, this.config, this.source, this.leading, this.trailing, this.trailingAlt, this.state, this.timeoutA, this.timeoutB, this.timeoutC, this.timeoutD, this.spec, (ComposeContext) composer, IntUtils.changedFlags(this.flags | 1), this.extraFlags);
             break;
       }
